The test for a player who holds neither the right node nor op only partly proves that nothing happened. It checks messages, console commands, game mode, inventory, food, flight and god. It never checks that the world's weather and clock, or the player's health, stayed as they were. It also never checks that /afk left no silent AFK state behind. Each of these commands should be shown to have no effect.

The last test joins a player holding only an unrelated node and not op. It clears the messages and lowers food to 3. It then types each of twelve commands and asserts that none of the events come back cancelled. Afterwards it checks what it can: no messages, no console commands, still SURVIVAL, the STONE still in the inventory, food still 3, no flight, and damage not cancelled. That covers /gmc, /ci, /feed, /fly and /god. Four commands in the list act on state that is never looked at. /sun and /rain change the weather of the player's world, /day sets its clock, and /heal restores health. A plugin that wrongly ran /day for this player without sending a message or a gamerule command would pass today. So would one that healed the player without touching food.

/afk has a subtler gap. A plugin could switch AFK on without sending the personal and broadcast pair, and the empty message list would not notice. The afk test shows that a PlayerMoveEvent ends AFK for a player holding the node and sends the off pair. Firing one more move after the command loop therefore exposes any hidden AFK state, because the off pair would land in the player's messages.

I would rather seed distinct starting values before the loop than add separate per-command negative tests. The existing test already types every command against one player, and its closing asserts are meant as the full record of "nothing changed". Health goes to 5, the world's storm is set to true, and the clock goes to 18000. These mirror the values the positive tests use, so a wrong effect shows as a clear change. /sun would clear the storm, /day would set the clock to 10, and /heal would put health at 20. Under the present lines a stray /day leaves time at 10 with every assert still passing. Under the new lines assertEquals(18000, p.world.time) fails. Setting storm to true lets /sun's effect show, but /rain's wrong effect would be invisible because it sets storm to true. I accept that, because /rain is still covered by the empty message and console lists. Its possible effect on the weather cannot be told apart from the seed in one world anyway.

The player's world is probably the first of the Host's worlds at join. I use p.world directly, as the other tests do, so whichever world it is gets checked. Health is a double, so the comparison takes a delta of 0 as in the heal test. The clock is compared against 18000 the way the day test compares against 10. The comment above the setup names only messages and food, so it must also mention health, weather and time.

The move event is fired after the damage check, and the messages must still be empty afterwards. If the plugin behaves, the event does nothing for a player who was never AFK. Firing it before the other checks would not change them, but placing it last keeps the existing assertions in their current order.

@@ -289,8 +289,12 @@
 		// Holds only an unrelated node and is not op.
 		Player p = this.host.join("Steve", "CommandUtils.other");
 		p.messages.clear();
-		// Messages are emptied and food lowered so any reply or refill would show.
+		// Messages are emptied, food and health lowered, a storm started and the clock moved away
+		// from day, so any reply, refill, heal, weather or time change would show.
 		p.foodLevel = 3;
+		p.health = 5;
+		p.world.storm = true;
+		p.world.time = 18000;
 		for(String command : List.of("/gmc", "/gms", "/ci", "/sun", "/heal", "/day", "/rain", "/feed", "/fly", "/gamemode", "/god", "/afk"))
 			assertFalse(command, type(p, command).isCancelled());
 		// Beyond the uncancelled events nothing changed: no message, no console command, no mode
@@ -302,5 +306,14 @@
 		assertEquals(3, p.foodLevel);
 		assertFalse(p.allowFlight);
 		assertFalse(this.host.fire(new EntityDamageEvent(p)).isCancelled());
+		// The world keeps its storm and clock and the player keeps the lowered health, so neither
+		// /sun, /day nor /heal acted.
+		assertTrue(p.world.storm);
+		assertEquals(18000, p.world.time);
+		assertEquals(5, p.health, 0);
+		// /afk left no hidden AFK state behind: a move, which ends AFK for a player holding the
+		// node, sends no off pair here.
+		this.host.fire(new PlayerMoveEvent(p));
+		assertTrue(p.messages.isEmpty());
 	}
 }
